The phone-verification screen spells out the same small steps in several places. Going back to the update-password screen is written out once for the back arrow and again for the hardware back key. Re-enabling the get-code button is repeated after a failed request and at the end of the countdown. Queuing the next countdown tick is written twice. The done button also reads the input field twice.

Each of these should be defined once, so the copies cannot drift apart when one is changed. The screen's behaviour must stay exactly as it is.

This screen does five things: it asks for a verification code, runs a 60-second countdown on the code button, fills the input from an incoming SMS, checks the typed code and lets the user go back. Almost every one of these steps is written inline at each place it is needed, and several appear twice.

Going back happens in two places. The back-arrow listener on `fanhui` builds an Intent for `UpdatePwdActivity`, starts it and calls `finish()`. `onKeyDown` does the same four statements inside its `KEYCODE_BACK` / repeat-count-zero check.

The button's enabled state is spread over three places. The code-button listener dims it with `setAlpha(.5f)` and `setClickable(false)`. The failure branch of `onPostExecute` restores it with `setClickable(true)` and `setAlpha(1f)`. The `else` branch of the countdown handler restores it the same way before resetting the label.

The next tick is also queued in two places, once in `onPostExecute` after a successful reply and once inside the handler while `recLen > 0`. Both call `handler.obtainMessage(1)` and then `handler.sendMessageDelayed(message, 1000)`. The only difference is a stray double space in one of them.

These copies are not harmful today because they match. The risk is maintenance. If someone later changes the dimmed alpha, the tick interval or the way the screen returns (for example, passing an extra to `UpdatePwdActivity`), one copy is easily missed and the two paths start behaving differently. The clearest case is the alpha pair: the "enabled" look and the "disabled" look should plainly be two values of one setting, not three separate pairs of calls.

My approach is three small private methods on the activity:
- `backToUpdatePwd()` holds the Intent-start-finish sequence.
- `setCodeBtnEnabled(boolean)` sets clickability and picks alpha `1f` or `.5f` from the flag.
- `scheduleCountdownTick()` obtains message 1 and sends it delayed by 1000 ms.

The back-arrow listener and `onKeyDown` both call the first method. The code-button listener calls `setCodeBtnEnabled(false)`, and both restore paths call it with `true`. The handler's `else` branch still sets the "获取验证码" label itself. The success path and the handler both call the tick method.

I considered turning the countdown into a `CountDownTimer` or folding the restore into the handler by sending it a second message type. Either would change timing or message flow that the current code gets right, so I keep the handler and its `what` value of 1 untouched. I am only naming the repeated step.

The helpers go after `onKeyDown`. The tick helper refers to the `handler` field declared further up. That is fine because it only runs after construction, from `onPostExecute` or from within `handleMessage` itself. Calling an outer method from the anonymous `Handler` subclass is ordinary Java. The `Message` import stays in use. The code button's comment about where it is re-enabled stays true, since both places still re-enable it, now through one call. `strContent` and `mhandler` are left alone.

The done button's listener calls `input.getText().toString()` twice inside nested ifs. I read it once into a local, return early when it is empty, and keep the equals check and its two outcomes exactly as they are. With an empty field the listener does nothing, before and after. With "1234" typed and `GlobalParams.code` equal to "1234", both versions start `CheckPwdActivity` and finish. With "1235", both clear the field.

For the countdown, take a successful reply of "成功". Before and after, `recLen` is set to 60 and one message is queued for a second later. The first tick shows "重发59秒" and queues another. When `recLen` reaches 0, the button is enabled at alpha 1 and relabelled. A reply of "" (an exception in the background task) still re-enables the button at once.

A test should pin down a few things:
- After a failed request the button is clickable with alpha 1.
- After clicking it while connected, the button is unclickable at alpha 0.5.
- Advancing a looper by 60 seconds after a success leaves the button enabled with the get-code text.
- Both the back key and the back arrow land on `UpdatePwdActivity` and finish this activity.
- A held back key (repeat count above zero) still does nothing.

@@ -98,15 +98,17 @@
 				// An empty input is ignored. A wrong code clears the field for another try. Only
 				// an exact match with GlobalParams.code opens CheckPwdActivity and closes this
 				// screen.
-				if (input.getText().toString().length() != 0) {
-					if (!input.getText().toString().equals(GlobalParams.code)) {
-						input.setText("");
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(ForgetPwdActivity.this, CheckPwdActivity.class);
-						startActivity(intent);
-						finish();
-					}
+				String typed = input.getText().toString();
+				if (typed.length() == 0) {
+					return;
+				}
+				if (!typed.equals(GlobalParams.code)) {
+					input.setText("");
+				} else {
+					Intent intent = new Intent();
+					intent.setClass(ForgetPwdActivity.this, CheckPwdActivity.class);
+					startActivity(intent);
+					finish();
 				}
 			}
 		});
@@ -116,10 +118,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(ForgetPwdActivity.this, UpdatePwdActivity.class);
-				startActivity(intent);
-				finish();
+				backToUpdatePwd();
 			}
 		});
 
@@ -132,8 +131,7 @@
 					// The button is dimmed and made unclickable to stop repeat requests. It is
 					// enabled again either in onPostExecute on failure or when the countdown
 					// reaches zero.
-					codeBtn.setAlpha(.5f);
-					codeBtn.setClickable(false);
+					setCodeBtnEnabled(false);
 
 					getCode(GlobalParams.loginName);
 				}
@@ -228,11 +226,9 @@
 					// Reset to 60 on each success, so a second request restarts the full
 					// countdown. The first tick arrives one second later.
 					recLen = 60;
-					Message message = handler.obtainMessage(1);
-					handler.sendMessageDelayed(message,  1000);
+					scheduleCountdownTick();
 				} else {
-					codeBtn.setClickable(true);
-					codeBtn.setAlpha(1f);
+					setCodeBtnEnabled(true);
 				}
 				super.onPostExecute(result);
 			}
@@ -254,11 +250,9 @@
 				recLen--;
 				codeBtn.setText("重发" + recLen + "秒");
 				if (recLen > 0) {
-					Message message = handler.obtainMessage(1);
-					handler.sendMessageDelayed(message, 1000);
+					scheduleCountdownTick();
 				} else {
-					codeBtn.setClickable(true);
-					codeBtn.setAlpha(1f);
+					setCodeBtnEnabled(true);
 					codeBtn.setText("获取验证码");
 				}
 				break;
@@ -273,12 +267,36 @@
 		// A repeat count of 0 acts only on the first press, so holding the key does not launch
 		// UpdatePwdActivity several times. Returning false reports the event as not consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.setClass(ForgetPwdActivity.this, UpdatePwdActivity.class);
-			startActivity(intent);
-			finish();
+			backToUpdatePwd();
 		}
 		return false;
+	}
+
+	/**
+	 * 返回修改密码界面
+	 */
+	private void backToUpdatePwd() {
+		Intent intent = new Intent();
+		intent.setClass(ForgetPwdActivity.this, UpdatePwdActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Enabled shows the code button at full opacity and clickable; disabled dims it to half
+	 * opacity and blocks clicks.
+	 */
+	private void setCodeBtnEnabled(boolean enabled) {
+		codeBtn.setClickable(enabled);
+		codeBtn.setAlpha(enabled ? 1f : .5f);
+	}
+
+	/**
+	 * Queues the next countdown tick one second from now.
+	 */
+	private void scheduleCountdownTick() {
+		Message message = handler.obtainMessage(1);
+		handler.sendMessageDelayed(message, 1000);
 	}
 
 	@Override
